Every stream subscription in StatisticsFragment spells out the same routine by hand: subscribe, send errors to the error logger, keep the handle in a local, then put it in the right bag. The routine is written five times in three different layouts, so the part that matters, which stream feeds which handler and which bag, is hard to pick out, and a new subscription could easily forget the logger or the bag. State the routine once and let each place say only what is particular to it. Behaviour must stay exactly as it is.

Five methods subscribe to a model stream: onSettingsButtonClick, observeSettings, observeTeams, loadFiltered and observeStatistics. Each one calls subscribe with its own handler and the identical error lambda, which casts to Throwable and calls rx.android.ErrorLogger.onError, stores the result in a local named disposable, and passes that local to replace on one of the bags. Only three things differ between them: the stream, the handler and the bag.

The repetition costs something because nothing ties the steps together. An Rx 1 subscription without an error handler rethrows when the stream fails, and a handle that never reaches a bag is not cancelled along with the others. Both steps therefore matter, and today each method has to remember both. The layouts vary too: observeStatistics breaks after the opening bracket, observeTeams breaks before the error lambda, and the settings click puts both lambdas on one long line, so it takes a careful read to see that they do the same thing.

I want one private static method, subscribeInto, taking the bag, the stream and the handler. It subscribes with the shared error lambda and then calls replace on the bag it was given. Putting the bag first makes each call read as a destination followed by its source and its handler. It can be static because it touches no field of the fragment, and being private it changes nothing for other code: the generated view binding still calls onSettingsButtonClick on the fragment as before.

A smaller step would be to share only the error lambda, as a constant or a method reference. That shortens the lines but leaves the local and the call to replace in all five places, which is the half that is easiest to forget. Going the other way, I could fold the settings click and the player click together, since both use settingsDisposables. They differ in stream, operators and result, though, so the bag is all they share and merging them would hide more than it saves. Operators such as first, map and observeOn stay with the caller and are applied before the stream is handed over.

The types need a little care. The existing lambdas cast their argument, for example to Nominations or List, which suggests the model probably exposes raw Observables. I keep the parameters raw, Observable and Action1, so every handler lambda carries over with its cast untouched. Adding type parameters would mean settling what the model declares, and that is a separate question. The only new import is rx.functions.Action1, from the Rx library the class already uses.

Order is the one thing that could shift by accident. Today subscribe runs first and replace second, so a stream that emits synchronously reaches its handler before the bag learns of the new handle. The shared method keeps that order. Cancelling the old subscription before subscribing would look tidy, but it would change what happens during a synchronous emission, so I leave it alone.

Take a teams stream that emits a list holding one team. Under the present lines onTeamsLoaded receives that list and the handle goes into teamsDisposables; under the new lines the same lambda receives the same list and the handle goes into the same bag. If the leaders stream instead fails with an IllegalStateException, the handler is not called for it and ErrorLogger.onError gets that exception, before and after. A player click still observes on mainScheduler and still takes the place of whatever settingsDisposables held.

A mistake here would most likely be a swapped bag, which compiles without complaint. A test should pin the pairing: leaders with leadersDisposables, teams with teamsDisposables, statistics with statisticsDisposables, and both click handlers with settingsDisposables. With subjects standing in for the model streams, it could check that a second settings click replaces the first subscription and leaves the leaders observation alive, and that an error on any stream reaches the logger and does not escape.

@@ -49,6 +49,7 @@
 import ru.mirerix.khl.R;
 import rx.Subscription;
 import rx.Observable;
+import rx.functions.Action1;
 
 public final class StatisticsFragment extends ToolbarFragment {
 
@@ -181,12 +182,11 @@
     protected void onSettingsButtonClick() {
         // Takes only the current leaders state, so the subscription ends after one settings object
         // is built and opened.
-        final Subscription disposable = model.getLeadersState()
-                .first()
-                .map(given -> toSettings((Nominations) given))
-                .subscribe(given -> openSettings((Settings) given), given -> rx.android.ErrorLogger.onError((Throwable) given));
-
-        settingsDisposables.replace(disposable);
+        subscribeInto(
+                settingsDisposables,
+                model.getLeadersState().first().map(given -> toSettings((Nominations) given)),
+                given -> openSettings((Settings) given)
+        );
     }
 
     @Override
@@ -223,16 +223,13 @@
     }
 
     private void observeSettings() {
-        final Subscription disposable = model.getLeadersState()
-                .subscribe(given -> updateSettingsButton((Nominations) given), given -> rx.android.ErrorLogger.onError((Throwable) given));
-
-        leadersDisposables.replace(disposable);
+        subscribeInto(leadersDisposables, model.getLeadersState(),
+                given -> updateSettingsButton((Nominations) given));
     }
 
     private void observeTeams() {
-        final Subscription disposable = model.getTeamsState().subscribe(given -> onTeamsLoaded((List) given),
-                given -> rx.android.ErrorLogger.onError((Throwable) given));
-        teamsDisposables.replace(disposable);
+        subscribeInto(teamsDisposables, model.getTeamsState(),
+                given -> onTeamsLoaded((List) given));
     }
 
     private void onPlayerSelected(
@@ -326,11 +323,11 @@
         // Switches to the main scheduler because onPlayerSelected starts navigation; this
         // subscription goes into the settings bag, taking the place of any pending settings
         // subscription.
-        final Subscription disposable = model.getStatisticsState()
-                .observeOn(rx.android.SchedulerTransformers.mainScheduler())
-                .subscribe(given -> onPlayerSelected(groupItem, childItem, (LeadersNotification) given),
-                        given -> rx.android.ErrorLogger.onError((Throwable) given));
-        settingsDisposables.replace(disposable);
+        subscribeInto(
+                settingsDisposables,
+                model.getStatisticsState().observeOn(rx.android.SchedulerTransformers.mainScheduler()),
+                given -> onPlayerSelected(groupItem, childItem, (LeadersNotification) given)
+        );
     }
 
     private void onTeamsLoaded(final List teamList) {
@@ -370,10 +367,19 @@
 
     private void observeStatistics() {
         // Each emission rebuilds the loading, error or content state through handleStatistics.
-        final Subscription disposable = model.getStatisticsState().subscribe(
-                given -> handleStatistics((LeadersNotification) given),
-                given -> rx.android.ErrorLogger.onError((Throwable) given)
-        );
-        statisticsDisposables.replace(disposable);
+        subscribeInto(statisticsDisposables, model.getStatisticsState(),
+                given -> handleStatistics((LeadersNotification) given));
+    }
+
+    private static void subscribeInto(
+            final rx.android.DisposableBag disposables,
+            final Observable stream,
+            final Action1 onNext
+    ) {
+        // Stream errors are only logged; the new subscription takes the place of the one the bag
+        // held, after any synchronous emission has been handled.
+        final Subscription disposable = stream.subscribe(onNext,
+                given -> rx.android.ErrorLogger.onError((Throwable) given));
+        disposables.replace(disposable);
     }
 }
